When sending a request fails, the error handling in the message manager only looks at the first cause of the exception, and it assumes that cause is an Exception. If the cause is an Error, the handler itself throws a ClassCastException. The real failure is then never logged and callers get an unexpected exception type. If a read timeout or a socket failure sits one level deeper in the cause chain, the failure is reported as a generic client error instead of a connection error. Failures should be classified by the first matching link in the whole cause chain, without crashing on non-Exception causes.

In sendAndReceiveMsg the catch block takes e.getCause() and casts it straight to Exception. getCause returns a Throwable, so the cast is only safe when the cause happens to be an Exception. If the NIO client surfaces a failure whose cause is an Error, such as a NoClassDefFoundError or a StackOverflowError from the serializer, the cast throws a ClassCastException inside the catch block. That escapes before any LoggerUtil.errorlog call runs. The caller receives neither an SVSConnectException nor a CommonClientException, and the original exception e is never written to the log. This is a real defect in the present lines, not a theoretical one: nothing guards the cast.

The second weakness is that only the immediate cause is inspected. The transport layer probably wraps its failures more than once, for example a wrapper around an ExecutionException around the SocketTimeoutException. In that case realExp is the middle wrapper, neither instanceof check matches, and the call ends in CommonClientException with "client send or receive message exception!". A plain read timeout therefore turns into a generic client error. Callers such as the certificate trust list operations treat SVSConnectException as the network failure signal, so this classification matters to them.

The fix is to walk the cause chain and stop at the first link that is either a SocketTimeoutException or a BSocketException, keeping the result typed as Throwable. I put this in a small private static helper, findConnectCause, placed just before makeSendMsg. The existing instanceof checks then keep working on its result unchanged. The helper returns null when no link matches. Since instanceof on null is false, that falls through to the existing CommonClientException path, which is the right outcome for a chain with neither kind of failure.

I chose "first link that matches either type" over searching the whole chain for a SocketTimeoutException first and then for a BSocketException. The latter would change results that are correct today. Take a BSocketException whose own cause is a SocketTimeoutException. The present code reports "connect timed out! Please check network!", because the immediate cause is a BSocketException. A type-first search would switch it to the exchange-data message. Checking both types at each link, nearest first, gives exactly today's answer whenever the immediate cause already matches. Only chains where the match lies deeper change.

The outer condition stays as it is in meaning. An exception that is itself a NoValidInstanceException, or one with no cause at all, still goes to "Connection error! Please check network connections or client config!". I test e.getCause() != null directly instead of testing realExp, because realExp can now be null even when a cause exists. I leave the NoValidInstanceException check on the top-level exception only. Widening it would be a separate behavioural decision. The exception texts and log texts all stay character for character, and the null-reply branch after the try is untouched.

On edge cases: a cause chain can in principle loop back on itself through initCause on two different throwables. So the helper records every visited link in an ArrayList and stops when it meets one again. Throwable does not override equals, so contains is effectively an identity check, and no new import is needed because ArrayList and List are already imported. The comment above the try that describes the sorting has to be rewritten, since it now says "by their cause" where the behaviour becomes "by the first matching link in the cause chain".

Two examples. Suppose bizId is 14002003 and the client throws a RuntimeException whose cause is an ExecutionException wrapping a SocketTimeoutException. Today that gives CommonClientException("client send or receive message exception!"). With the new lines it gives SVSConnectException("businessId = 14002003 exchange data with server error"). Suppose instead the client throws an exception whose cause is a NoClassDefFoundError. Today the catch block itself throws ClassCastException and nothing is logged. With the new lines findConnectCause returns null, the error is logged with e, and CommonClientException is thrown.

A test should pin down these cases with a stubbed group client:
- a directly caused SocketTimeoutException and a directly caused BSocketException, both keeping their current messages
- both of those nested one level deeper, giving the same results
- a BSocketException whose cause is a SocketTimeoutException, still reporting the connect-timeout message
- an Error as cause, giving CommonClientException rather than ClassCastException
- a cause-less exception and a NoValidInstanceException, both still giving the generic connection error

@@ -70,16 +70,17 @@
         Group group = GroupManager.getGroup(groupName);
         SVSClientRecevieMessage receviceMessage = null;
         try {
-            // Failures are sorted by their cause. A read timeout or a BSocketException each gives
-            // an SVSConnectException, and any other cause gives a CommonClientException. A
-            // NoValidInstanceException, or an exception without a cause, gives the generic
-            // connection error below.
+            // Failures are sorted by their cause chain. The first link that is a read timeout or a
+            // BSocketException gives an SVSConnectException, and a chain with neither gives a
+            // CommonClientException. A NoValidInstanceException, or an exception without a cause,
+            // gives the generic connection error below.
             receviceMessage = (SVSClientRecevieMessage) group.getNioClient().send(sendMsg, group.getSerializer());
         } catch (Exception e) {
             // 获取真实的异常
 
-            Exception realExp = (Exception) e.getCause();
-            if (!(e instanceof NoValidInstanceException) && realExp != null) {
+            // The cause may be any Throwable, and the timeout may sit deeper than the first cause.
+            Throwable realExp = findConnectCause(e.getCause());
+            if (!(e instanceof NoValidInstanceException) && e.getCause() != null) {
                 if (realExp instanceof SocketTimeoutException) {
                     LoggerUtil.errorlog("businessId = " + bizId + " exchange data with server error", e);
                     throw new SVSConnectException("businessId = " + bizId + " exchange data with server error");
@@ -105,6 +106,27 @@
 
         // 将接受消息转化成返回实体
         return new MessageEntity(receviceMessage.getStateId(), receviceMessage.getParamBody());
+    }
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns the first link that is a
+     * SocketTimeoutException or a BSocketException, or null when no link is. Each link is visited
+     * once, so a chain that loops back on itself still ends.
+     *
+     * @param cause
+     * @return
+     */
+    private static Throwable findConnectCause(Throwable cause) {
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = cause;
+        while (current != null && !visited.contains(current)) {
+            if (current instanceof SocketTimeoutException || current instanceof BSocketException) {
+                return current;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
